When city.json cannot be parsed, the picker reports the load as successful anyway: the failure message is sent but nothing handles it, and the success message follows. The province list just stays empty or partial with no explanation. A failed load should tell the user, and should not count as loaded.

Parsing happens in parseData on the worker thread. When the JSON is malformed, its catch block prints the stack trace and sends MSG_LOAD_CITY_FAILED, then returns whatever entries it has read. initCityData does not know any of this. It posts those entries into cityFirstList and then always sends MSG_LOAD_CITY_SUCCESS. The handler has no case for MSG_LOAD_CITY_FAILED, so that message is dropped. The success case then sets isLoaded to true. The failure message exists but has no effect.

The fix has two halves. parseData records in a private flag whether its catch block ran. It clears the flag at the start of every call. initCityData sends the success message only when the flag is not set. The handler gains a MSG_LOAD_CITY_FAILED case that sets isLoaded to false and shows a toast through MyToastUtils, as the confirm button already does. I considered having parseData return null on failure, but parseData is public and its comment promises the entries read so far. Keeping the return value lets the partial list still fill the adapter and originalCityData, so reset and the post behave as they do now. The flag is written and read only on the worker thread inside initCityData, so no extra synchronisation is needed. I declare it next to parseData, the same way mHandler sits at the bottom of the class.

Message order matters. MSG_LOAD_CITY_FAILED is queued inside parseData, before the post and before any success message, so the handler sees the failure first. Because success is now withheld, nothing afterwards flips isLoaded back to true. isLoaded is static, so the failure case sets it to false explicitly, in case an earlier instance had loaded. I do not reset thread for a retry. Nothing here sends MSG_LOAD_CITY_DATA again, and a retry would addAll the same partial entries a second time.

Take an empty or truncated city.json. new JSONArray throws on it. Today that gives an empty province list, no message, and isLoaded true. With the change the user sees "城市数据加载失败" and isLoaded stays false. A well-formed file behaves as before: the flag stays false, the list fills, and success sets isLoaded. A test should cover both paths.

@@ -253,11 +253,21 @@
                 cityFirstAdapter.notifyDataSetChanged();
             }
         });
-        mHandler.sendEmptyMessage(MSG_LOAD_CITY_SUCCESS);
-    }
+        // A failed parse has already queued MSG_LOAD_CITY_FAILED, so success is not reported.
+        if (!cityParseFailed) {
+            mHandler.sendEmptyMessage(MSG_LOAD_CITY_SUCCESS);
+        }
+    }
+
+    /**
+     * Set by parseData when the city JSON cannot be fully parsed; read by initCityData on the same
+     * worker thread.
+     */
+    private boolean cityParseFailed = false;
 
     public ArrayList<LocalBean> parseData(String result) {//Gson 解析
         ArrayList<LocalBean> detail = new ArrayList<>();
+        cityParseFailed = false;
         try {
             // Each array element is turned back into JSON text and mapped to LocalBean by Gson. A
             // parse error stops the loop and sends MSG_LOAD_CITY_FAILED, and the entries read so
@@ -270,6 +280,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cityParseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_CITY_FAILED);
         }
         return detail;
@@ -298,6 +309,10 @@
                 case MSG_LOAD_CITY_SUCCESS:
                     isLoaded = true;
                     break;
+                case MSG_LOAD_CITY_FAILED:
+                    isLoaded = false;
+                    MyToastUtils.showToast("城市数据加载失败");
+                    break;
             }
         }
     };
